The time labels and the seek bar can contradict each other during playback. A position past the end is printed as it comes while the bar stops at its maximum, and a negative duration is taken as a real length, which empties the bar. At the start of a video the duration label and the bar also take their length from different values.

Labels and bar should tell one story. A zero or negative length means unknown and keeps the current video's known length. Positions stay within the video. A new video never inherits the previous length. With no length known, elapsed time still counts, the bar rests at the start, and the duration label may use the player's own value, never below zero.

The length and position of the video reach the screen from two methods, and each applies its own rules. onCompletion gives its argument to the seek bar as the maximum, and further down writes the duration label from the player's getPosition(). onProgress writes the duration label, the bar maximum, two position labels and the bar progress. Nothing ties these writes together, so the numbers agree only when the player reports tidy values.

The first gap is the test in onProgress, which is duration != 0. It rejects exactly one value, so a negative duration passes as a real length. After a video has started with 60000, a call of onProgress(5000, -1) formats -1 into the duration label and calls setMax(-1). The platform's progress bar treats a negative maximum as 0 and pulls the progress down with it, so the bar falls to the start while the position labels read 5000.

The second gap is at the other end. With onProgress(61000, 60000) the position labels are formatted from 61000 beside a duration label formatted from 60000. The bar limits itself to its maximum, so it stays at 60000. The comparison getProgress() != position is then true on every such call, and setProgress is asked again for a value the bar cannot hold.

The third is at the start of a video. onCompletion takes the maximum from completion and the label from getPosition(). If completion is 60000 and the player answers 0 at that moment, the bar has a proper scale and the label shows a length of 0 until a progress event repairs it. Two sources for one fact is the root of the trouble, and a better check in one place leaves the other one open.

So I want the listener to hold the length of the current video itself, in timelineLength, and to send every write of length or position through a few small private methods. applyLength is the only one that changes the stored length, and it updates the label and the bar maximum in the same step. showPosition is the only one that writes positions. The existing entry points then just decide which values to pass on.

A smaller way is to change the test to duration > 0 and cap the position with Math.min inside onProgress. That breaks down for a call like onProgress(61000, 0), where the duration argument cannot serve as the cap and the length learned earlier is needed. Reading it back from the bar's getMax() is tempting, but a bar has some maximum before any video has given it one, and that would pass for a length. A field that starts as unknown says clearly which case we are in.

I use 0 for unknown, under the name LENGTH_UNKNOWN, because onProgress already treats a duration of 0 as nothing to apply. Negative values now join it. This also means the unknown value can go straight to setMax: starting a video with completion 0 sets the maximum to 0, as it does today, and a negative completion ends in the same state.

A new video has to differ from a progress event here. In onProgress an unusable duration means keep what we have, so applyLength is skipped. In onCompletion it means this video has no length yet, so startTimeline overwrites the stored value with LENGTH_UNKNOWN. Without that, a video starting with 0 after one of 60000 would have its positions held at the old 60000, which is worse than the present behaviour.

The value from getPosition() needs care. It still goes to setSourceType exactly as it arrives, since that concerns the task and not the display. For the label I use it only when completion brings no length, so a video with completion 0 and a player value of 60000 still shows 60000. I do not store it as the length. Going by the method's name it may be a position, and if it were one, capping on it would freeze the elapsed time at wherever the player stood when the video began. When completion is positive the label follows completion and matches the bar, which is a visible change if the two values ever differ.

With no known length the position labels keep counting, only floored at 0. The bar's target is 0, because any other progress on an unknown scale means nothing. Today, with a maximum of 0, onProgress(5000, 0) asks for 5000 and the bar stays at 0 anyway; the new target states that outcome directly and makes the comparison settle. Once onProgress(6000, 60000) arrives, the label, the maximum and the bar all take real values in that one call.

Going through the earlier examples with a known length of 60000: onProgress(5000, -1) leaves the duration label and maximum alone, and both position labels and the bar go to 5000. onProgress(61000, 60000) shows 60000 in the labels and the bar, and a second identical call finds the progress already there and skips setProgress. An ordinary onProgress(5000, 60000) gives the same texts and bar state as now.

Order matters inside onProgress. The length has to be applied before the position, otherwise a length that grows from 60000 to 90000 together with a position of 61000 would be capped by the old value for one event. A length that shrinks works too, since the position is capped by the new one. I also keep rewriting the duration label on every positive duration, as now, because other code probably touches that label and skipping equal values could leave a foreign text in place.

One assumption still has to be checked: that one listener lives as long as the activity's player view. If the activity built a second listener mid-video, the new one would know no length until the next event with a positive duration, and an event with 0 before that would put the bar at the start. The comment about fromUser stays with the setProgress call, because the bar is still moved by the program and the seek listener still has to leave it alone. The file's opening comment should describe the shared timeline.

A test should pin the start of a video with positive, zero and negative completion, including the zero case right after a longer video, and the label in the zero case with positive and negative player values. For onProgress it should cover durations of -1, 0 and a positive number, positions of -1, inside, equal to and past the length, and the first real duration after an unknown one. It is also worth checking that setSourceType receives the player's value untouched, and that repeating a call past the end does not move the bar again.

@@ -1,9 +1,10 @@
 /*
  * Reflects player events in PlayerActivity's UI. Cache progress updates the progress view, and the
- * status view too while it is caching. onCompletion takes its argument as the duration for the
- * seek bar maximum, shows the main view, starts the tracker, and settles the guide and a pending
- * pause. onProgress keeps the time labels and seek bar in step. togglePlayPause either resumes the
- * play state or tears the activity down.
+ * status view too while it is caching. onCompletion takes its argument as the length of the new
+ * video, shows the main view, starts the tracker, and settles the guide and a pending pause.
+ * onProgress keeps the time labels and seek bar in step. Both go through one timeline: a length of
+ * 0 or below counts as unknown, and a position is never shown below 0 or past a known length.
+ * togglePlayPause either resumes the play state or tears the activity down.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 import com.baidu.video.player.PlayerActivity;
 
 public final class PlayerControlListener implements PlayerListener2 {
+    // Stands for a video whose length has not been reported. Reported lengths of 0 or below mean
+    // the same.
+    private static final int LENGTH_UNKNOWN = 0;
+
     final PlayerActivity activity;
+
+    // Length of the current video in the player's own unit. It is the seek bar maximum and the
+    // upper limit for every position shown.
+    private int timelineLength = LENGTH_UNKNOWN;
 
     public PlayerControlListener(PlayerActivity playeractivity)
     {
@@ -57,7 +66,7 @@
             tracker.endTime = tracker.player.getResolution();
             tracker.started = true;
         }
-        PlayerActivity.getSeekBar(activity).setMax(completion);
+        startTimeline(completion);
         // With the guide pending, position 0 shows the resolution guide image and calls
         // isPlaying(), and a positive position ends the guide. A position of -1, as set by
         // togglePlayPause, matches neither branch.
@@ -74,10 +83,12 @@
             PlayerActivity.getPlayer(activity).isPlaying();
             PlayerActivity.clearPausePending(activity);
         }
-        // getPosition() supplies the value for both the task's source type and the duration label.
-        int duration = PlayerActivity.getPlayer(activity).getPosition();
-        PlayerActivity.getPlayState(activity).taskInfo.setSourceType(duration);
-        PlayerActivity.getDurationText(activity).setText(StringUtils.formatDuration(duration));
+        // getPosition() supplies the task's source type as it comes. It reaches the duration label
+        // only when the argument brought no length, and it never limits the positions shown.
+        int reported = PlayerActivity.getPlayer(activity).getPosition();
+        PlayerActivity.getPlayState(activity).taskInfo.setSourceType(reported);
+        if (!isLengthKnown())
+            showDuration(reported);
     }
 
     @Override
@@ -96,19 +107,13 @@
     @Override
     public final void onProgress(int position, int duration)
     {
-        // A duration of 0 leaves the duration label and seek bar maximum as they were; for
-        // example, onProgress(5000, 0) only moves the position labels and bar.
-        if (duration != 0)
-        {
-            PlayerActivity.getDurationText(activity).setText(StringUtils.formatDuration(duration));
-            PlayerActivity.getSeekBar(activity).setMax(duration);
-        }
-        PlayerActivity.getPositionText(activity).setText(StringUtils.formatDuration(position));
-        PlayerActivity.getSeekPositionText(activity).setText(StringUtils.formatDuration(position));
-        // This programmatic setProgress reports fromUser as false, so SeekBarListener does not
-        // seek in response.
-        if (PlayerActivity.getSeekBar(activity).getProgress() != position)
-            PlayerActivity.getSeekBar(activity).setProgress(position);
+        // A duration of 0 or below leaves the duration label and seek bar maximum as they were;
+        // for example, onProgress(5000, 0) only moves the position labels and, if a length is
+        // already known, the bar.
+        if (duration > LENGTH_UNKNOWN)
+            applyLength(duration);
+        // The position comes second so that it is held to the newest length.
+        showPosition(position);
     }
 
     @Override
@@ -155,4 +160,49 @@
     {
         PlayerActivity.updatePlayState(activity, true);
     }
+
+    // Begins the timeline of a new video. The length of the video before it is dropped even when
+    // the new one is unknown.
+    private void startTimeline(int length)
+    {
+        applyLength(Math.max(length, LENGTH_UNKNOWN));
+    }
+
+    // The only place that changes the length, so the label and the seek bar cannot drift apart.
+    private void applyLength(int length)
+    {
+        timelineLength = length;
+        showDuration(length);
+        PlayerActivity.getSeekBar(activity).setMax(length);
+    }
+
+    private boolean isLengthKnown()
+    {
+        return timelineLength > LENGTH_UNKNOWN;
+    }
+
+    private void showDuration(int length)
+    {
+        PlayerActivity.getDurationText(activity).setText(StringUtils.formatDuration(Math.max(length, 0)));
+    }
+
+    private void showPosition(int position)
+    {
+        int shown = clampToTimeline(position);
+        PlayerActivity.getPositionText(activity).setText(StringUtils.formatDuration(shown));
+        PlayerActivity.getSeekPositionText(activity).setText(StringUtils.formatDuration(shown));
+        // Without a length the bar has no scale, so it rests at the start while the labels count.
+        int barPosition = isLengthKnown() ? shown : 0;
+        // This programmatic setProgress reports fromUser as false, so SeekBarListener does not
+        // seek in response.
+        if (PlayerActivity.getSeekBar(activity).getProgress() != barPosition)
+            PlayerActivity.getSeekBar(activity).setProgress(barPosition);
+    }
+
+    // Holds a position between 0 and the length; with no known length only the lower limit applies.
+    private int clampToTimeline(int position)
+    {
+        int shown = Math.max(position, 0);
+        return isLengthKnown() ? Math.min(shown, timelineLength) : shown;
+    }
 }
